The navigation drawer header and menu are filled only once, when the screen is created. If the user signs in from the drawer, signs out, or changes their profile in another screen and then comes back, the header still shows the old name, mobile, wallet and picture, and the menu still shows the old groups. The refer-and-earn entry also never comes back once hidden. The drawer should follow the current session whenever the screen returns to the front, without an app restart. User data should not be re-fetched on every return, only when the user has newly signed in.

Today onCreate does everything at once. It looks up the header widgets inside the NavigationView header at index 0 and stores most of them in static fields. It then branches on session.isUserLoggedIn() to fill the header. The signed-in branch sets the name, mobile and wallet visibility, loads the circle-cropped profile picture and calls AppUtils.loadUserData. The signed-out branch shows the is_login and is_mobile strings and the logo_login image. After that, setupNavigationMenu sets the visibility of logout, group1 and group2. Nothing runs this again later. Sign-in and sign-out happen in LoginActivityShop or through the logout confirmation, so the screen below keeps whatever it showed when it was created.

A concrete case: a signed-out user taps the profile area and is sent to login with FROM "drawer". If login simply finishes and returns, which is probably what it does, onResume runs but onCreate does not. The header still reads is_login with the wallet GONE, and group1 and group2 stay hidden, even though the session now says signed in. Once the header is refreshed on resume, the same return shows the stored NAME and MOBILE, makes the wallet visible and shows both groups.

The refer item has its own defect that matters as soon as the menu is set up more than once. The current code only ever calls setVisible(false) on menu_refer. A signed-in user whose IS_REFER_EARN_ACTIVE is "0" loses the item, and after logging out a later call still leaves it hidden. I compute one hideRefer flag and call setVisible(!hideRefer). With the same example after logout, hideRefer is false and the item is visible again. This assumes the item is visible by default in the menu layout and sits outside group1 and group2. Signed-out users can reach its login branch, so that is probably true, but it still has to be checked.

The approach is to split onCreate into two private helpers, one that binds the drawer views and one that fills the header. onCreate calls both. A new onResume calls them again, followed by setupNavigationMenu. I considered refreshing only the text views from onResume and leaving the lookups in onCreate. The catch is that walletView, userNameView, profileImageView and navigationView are static, so they belong to whichever instance bound them last. If two MainActivityShop instances ever stack, the resumed one would update the other one's header. Rebinding on resume makes the visible screen own the statics. That is also what AppUtils and the fragments want when they write the wallet text, the name or the nav counters. The comment on the static fields is updated to say so.

AppUtils.loadUserData probably fetches from the network. Calling it on every resume would be wasteful, so the header helper remembers in headerShowsLoggedIn which state it last drew. It fetches only when the state switches to signed in. On first creation of a signed-in screen the flag is false, so the fetch happens once, as it does today. The onResume that follows immediately sees the flag already true and skips the fetch. After a sign-in from the drawer the flag flips and the fetch runs. After a logout the flag resets to false, so the next sign-in fetches again.

The Picasso loads stay as they are and simply run again on resume, which should be cheap because Picasso caches. The profile click listener is still attached once in onCreate. It reads the login state on each click and the rebound profileLayout is the same view object, so the listener does not need to be set again. setupNavigationMenu already replaces the selection listener on each call, so calling it from onResume registers nothing twice. The order inside onCreate is unchanged: views, session, review request, header, listener, menu.

Subclasses are the other thing to consider. MainActivityShop extends this class and calls super.onCreate. If it overrides onResume, it probably calls super as well, and that should be checked. When it finishes during onCreate, onResume never runs, so nothing breaks there.

A test should cover several things. Resuming after the session changes from signed out to signed in updates the name, the mobile text and the wallet visibility, and shows the groups. loadUserData is called exactly once across onCreate plus the first onResume. Logging out and resuming restores the signed-out header, and the refer item becomes visible again after it was hidden for an inactive refer setting.

@@ -56,8 +56,13 @@
     public FrameLayout frameLayout;
     public LinearLayout profileLayout;
     /**
-     * These views are static, so every instance shares them and whichever instance ran onCreate
-     * last owns the values held here.
+     * Login state the header was last filled for; refreshDrawerHeader fetches user data only when
+     * this switches to signed in.
+     */
+    private boolean headerShowsLoggedIn;
+    /**
+     * These views are static, so every instance shares them. They are rebound in onCreate and again
+     * in onResume, so the instance created or resumed most recently owns the values held here.
      */
     public static TextView walletView, userNameView;
     public TextView mobileView;
@@ -254,12 +259,11 @@
             menu.setGroupVisible(ViewIds.group2, false);
         }
 
-        // The refer item is only ever hidden here, never shown. It is hidden for signed-in users
-        // whose stored IS_REFER_EARN_ACTIVE value is "0", and a later call leaves it hidden even
-        // if that value changes.
-        if (session.isUserLoggedIn() && session.getData(AppConstants.IS_REFER_EARN_ACTIVE).equals("0")) {
-            menu.findItem(ViewIds.menu_refer).setVisible(false);
-        }
+        // The refer item follows the session on every call: it is hidden for signed-in users whose
+        // stored IS_REFER_EARN_ACTIVE value is "0" and shown again otherwise, so a logout or a
+        // change of that value is picked up the next time the menu is set up.
+        boolean hideRefer = session.isUserLoggedIn() && session.getData(AppConstants.IS_REFER_EARN_ACTIVE).equals("0");
+        menu.findItem(ViewIds.menu_refer).setVisible(!hideRefer);
 
         // Routes each selection through onNavigationItemSelected, whose true result marks the item
         // as handled.
@@ -272,6 +276,39 @@
         setContentView(LayoutResources.activity_drawer);
 
         frameLayout = findViewById(ViewIds.content_frame);
+        bindDrawerViews();
+
+        activity = this;
+        session = new Session(this);
+        reviewManager = ReviewManagerFactory.create(this);
+        // The request is started here so it can finish while the user browses; its result arrives
+        // in onReviewTaskComplete.
+        reviewTask = reviewManager.requestReviewFlow();
+        reviewTask.addOnCompleteListener(task -> onReviewTaskComplete(task));
+
+        refreshDrawerHeader();
+
+        // Set after session exists because onProfileClicked reads the login state on each click.
+        profileLayout.setOnClickListener(view -> onProfileClicked(view));
+        // Runs last, after session and navigationView are assigned, since the menu visibility
+        // depends on both.
+        setupNavigationMenu();
+    }
+
+    /**
+     * Brings the drawer in line with the session whenever this screen returns to the front, so a
+     * login, logout or profile change made elsewhere shows up without a restart. The static views
+     * are rebound first so they point at this instance's drawer.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        bindDrawerViews();
+        refreshDrawerHeader();
+        setupNavigationMenu();
+    }
+
+    private void bindDrawerViews() {
         navigationView = findViewById(ViewIds.nav_view);
         drawerLayout = findViewById(ViewIds.drawer_layout);
 
@@ -283,24 +320,21 @@
         mobileView = headerLayout.findViewById(ViewIds.tvMobile);
         profileLayout = headerLayout.findViewById(ViewIds.lytProfile);
         profileImageView = headerLayout.findViewById(ViewIds.imgProfile);
-
-        activity = this;
-        session = new Session(this);
-        reviewManager = ReviewManagerFactory.create(this);
-        // The request is started here so it can finish while the user browses; its result arrives
-        // in onReviewTaskComplete.
-        reviewTask = reviewManager.requestReviewFlow();
-        reviewTask.addOnCompleteListener(task -> onReviewTaskComplete(task));
-
-        if (session.isUserLoggedIn()) {
+    }
+
+    private void refreshDrawerHeader() {
+        boolean loggedIn = session.isUserLoggedIn();
+        if (loggedIn) {
             userNameView.setText(session.getData(AppConstants.NAME));
             mobileView.setText(session.getData(AppConstants.MOBILE));
             walletView.setVisibility(View.VISIBLE);
             // The profile URL comes from the session. The same placeholder drawable is shown while
-            // loading and on error, and the image is circle-cropped; loadUserData then runs for
-            // the signed-in user.
+            // loading and on error, and the image is circle-cropped; loadUserData then runs only
+            // when the header switches to the signed-in state, not on every resume.
             Picasso.get().load(session.getData(AppConstants.PROFILE)).fit().centerInside().placeholder(DrawableResources.ic_profile_placeholder).error(DrawableResources.ic_profile_placeholder).transform(new CircleCropTransformation()).into(profileImageView);
-            AppUtils.loadUserData(activity, session);
+            if (!headerShowsLoggedIn) {
+                AppUtils.loadUserData(activity, session);
+            }
         } else {
             walletView.setVisibility(View.GONE);
             userNameView.setText(getResources().getString(StringResources.is_login));
@@ -309,12 +343,7 @@
             // image.
             Picasso.get().load("-").fit().centerInside().placeholder(DrawableResources.logo_login).error(DrawableResources.logo_login).transform(new CircleCropTransformation()).into(profileImageView);
         }
-
-        // Set after session exists because onProfileClicked reads the login state on each click.
-        profileLayout.setOnClickListener(view -> onProfileClicked(view));
-        // Runs last, after session and navigationView are assigned, since the menu visibility
-        // depends on both.
-        setupNavigationMenu();
+        headerShowsLoggedIn = loggedIn;
     }
 
     /**
